The static helpers that turn Base64 text, hex text or a byte array into an `l50` accept only a complete value. A caller whose data sits inside a longer string or buffer, for example after a prefix, has to cut out a temporary copy first. Let all three work on just a part of their input, given by an inclusive start index and an exclusive end index. Indexes that do not fit the input should throw `IndexOutOfBoundsException`, and a complaint about odd-length hex should quote only the requested part. Existing whole-value calls must behave exactly as today.

`decodeBase64`, `decodeHex` and `copyOfBytes` all assume that the argument is the value and nothing else. `decodeBase64` starts with `limit` at `s.length` and reads from position 0, `decodeHex` takes its digit count from `s.length`, and `copyOfBytes` copies from 0 to `bs.size`. None of them has a parameter that says where the interesting part begins or ends.

Encoded values often come with something around them, such as a short algorithm prefix, a leading marker or a trailing separator. Today such a caller has to call `substring` or `copyOfRange` first and pass the result on. For the strings this is an extra allocation and an index calculation at each call site. For `copyOfBytes` it is a full second copy, because the helper copies the slice again before it wraps it.

Forgetting to cut the value out is also easy to overlook with Base64. Take the string "sha256/TQ==", which has 11 characters, 7 of them in the prefix. Under the present lines the trimming loop drops the two padding characters and leaves `limit` at 9. The output array gets 9 * 6 / 8, which is 6 bytes, and the loop then runs over positions 0 to 8. The prefix is therefore read as if it were data, and every letter in it falls in the alphabet.

With a start of 7 and an end of 11, the same string should give a different picture. `limit` still ends at 9, but the size is now computed from 9 - 7, so 2 * 6 / 8 gives 1 byte. The loop visits only positions 7 and 8, which hold "TQ". Those two characters carry 19 and 16, and together they encode the single byte 77, which is what the caller wants.

I add a second form of each helper that takes `startIndex` and `endIndex`, with the end exclusive. That is the convention of `substring` and `copyOfRange`, so a caller can pass the numbers it already has. An offset and a count would also work, but a caller who has found a separator with `indexOf` holds an end index, and the loops in this code are already written in terms of an exclusive limit.

For the two decoders, the one-argument form becomes a call to the range form with 0 and `s.length`. This keeps a single decoding loop for each format, and with those arguments every expression reduces to what it is now: `limit` starts at `s.length`, the trimming stops at 0, and the hex indexes are `i * 2` and `i * 2 + 1`. The one-argument signatures and their nullable return types stay, so Java and Kotlin callers do not need to change.

The simplest alternative is to have the range forms call `substring` and then the existing functions. It is shorter, but it only moves the temporary string from the caller into the helper. The decoders read characters by index anyway, so shifting the index costs almost nothing and avoids the copy altogether.

In `decodeBase64` the lower bound of the trimming loop matters as much as its starting point. If the loop still compared `limit` with 0, a range that holds nothing but padding could walk back past `startIndex` into text that the caller excluded, and `limit - startIndex` could become negative when the array is sized. Comparing with `startIndex` makes such a range stop at its own beginning, which gives an empty array and a loop that does not run.

`inCount` and `word` start at 0 inside the function, so the count of characters consumed begins with the first character of the range and not with position 0 of the string. The value may therefore start at any index, whether or not that index is a multiple of four. The comment about the size bound speaks of whitespace inside the string, so I reword it to refer to the range.

For hex, the parity check has to look at the length of the range. "#4d2a" has 5 characters, so today it is reported with "Unexpected hex string: #4d2a" and the result is null. With a start of 1 and an end of 5, `digitCount` is 4 and the result has 2 bytes. The first pair is read from positions 1 and 2 and the second from positions 3 and 4, so, assuming `HexUtils.digit` returns the usual digit values, the bytes are 77 and 42.

When the range itself is odd, the message quotes only that range. The caller asked about that part, and the surrounding text would make the complaint confusing. For a whole string, `substring(0, s.length)` has the same content as `s`, so the reported text does not change. The substring is created only on this failing path.

Bad indexes need their own answer. A null from the decoders tells the caller that the text could not be decoded, whereas a range outside the input is a programming mistake, and `copyOfBytes` has a non-null return type anyway. I therefore throw `IndexOutOfBoundsException` from one small private function, `checkIndexes`, which all three range forms call first. It rejects a negative start, an end beyond the size and a start after the end, and its message carries all three numbers. An empty range with equal indexes is allowed.

I leave the existing `copyOfBytes` body as it is and put the range form next to it. The present call passes `bs.size`, 0 and `bs.size` to `ViewRegistry.checkRange`, and `bs.size` twice to `RangeChecks.checkEnd`, which does not settle the role of each argument for a partial range. Relying on a guess there would be worse than a plain comparison. `copyOfRange` still produces an independent array, so later changes to the source do not reach the result. The class gains no instance state or constructor parameter either, so `WebViewProviderLoader`, which creates it with `new MiscUtils()`, is unaffected.

Tests should first pin down that the whole-value calls give the same results as before, including null and the same message for an odd hex string. Then they should cover the two examples above, a Base64 range that starts at an index not divisible by four, a range of only padding that follows valid characters, and an empty range for each helper. For `copyOfBytes`, a test should change the source array after the call and check that the result stays the same. Finally, a start of -1, an end one past the size and a start greater than the end should each throw in all three range forms.

@@ -3,8 +3,9 @@
  * sockets by class-name prefix and walk the superclass chain to find the OpenSSL implementation.
  * The WebView factory methods always throw, and get() builds an UploadSchedule keyed by delivery
  * priority. The hit-test methods forward pointer positions into a node's inner coordinator. Static
- * helpers decode Base64 and hex into l50 values, copy byte arrays and build straight-line paths,
- * while most remaining overrides are no-ops or return fixed values.
+ * helpers decode Base64 and hex into l50 values, copy byte arrays and build straight-line paths;
+ * the decoding and copying helpers take either a whole value or an index range of one. Most
+ * remaining overrides are no-ops or return fixed values.
  */
 package unnamed
 
@@ -224,25 +225,37 @@
 		val THIRD_INSTANCE: MiscUtils = MiscUtils()
 
 		@JvmStatic
-		fun decodeBase64(s: String): l50? {
+		fun decodeBase64(s: String): l50? = decodeBase64(s, 0, s.length)
+
+		/**
+		 * Decodes the characters of [s] from [startIndex] up to, but not including, [endIndex].
+		 * Characters outside that range are never read, so the value may follow a prefix or be
+		 * followed by other text. Returns null if the range does not hold valid Base64.
+		 *
+		 * @throws IndexOutOfBoundsException if the indexes do not describe a range of [s]
+		 */
+		@JvmStatic
+		fun decodeBase64(s: String, startIndex: Int, endIndex: Int): l50? {
+			checkIndexes(startIndex, endIndex, s.length)
 			val decodeMap = Base64Table.ALPHABET
-			var limit = s.length
+			var limit = endIndex
 			// Trims trailing padding and whitespace so that the output size bound below counts
-			// only data characters.
-			while (limit > 0) {
+			// only data characters. Stops at startIndex, so a range of nothing but padding does
+			// not reach back into the text before it.
+			while (limit > startIndex) {
 				val char = s[limit - 1]
 				if (char != '=' && char != '\n' && char != '\r' && char != ' ' && char != '\t') {
 					break
 				}
 				limit--
 			}
-			// This is an upper bound of 6 bits per character. Whitespace inside the string makes
+			// This is an upper bound of 6 bits per character. Whitespace inside the range makes
 			// it too large, which the final copyOf trims.
-			val out = ByteArray((limit.toLong() * 6 / 8).toInt())
+			val out = ByteArray(((limit - startIndex).toLong() * 6 / 8).toInt())
 			var outCount = 0
 			var inCount = 0
 			var word = 0
-			for (pos in 0 until limit) {
+			for (pos in startIndex until limit) {
 				val c = s[pos]
 				val bits = when (c.code) {
 					in 65..90 -> c.code - 65
@@ -286,17 +299,31 @@
 		}
 
 		@JvmStatic
-		fun decodeHex(s: String): l50? {
+		fun decodeHex(s: String): l50? = decodeHex(s, 0, s.length)
+
+		/**
+		 * Decodes the hex digits of [s] from [startIndex] up to, but not including, [endIndex].
+		 * Characters outside that range are never read. Returns null if the range holds an odd
+		 * number of characters.
+		 *
+		 * @throws IndexOutOfBoundsException if the indexes do not describe a range of [s]
+		 */
+		@JvmStatic
+		fun decodeHex(s: String, startIndex: Int, endIndex: Int): l50? {
+			checkIndexes(startIndex, endIndex, s.length)
+			val digitCount = endIndex - startIndex
 			// An odd length is reported and rejected. Each pair of characters becomes one byte
 			// through HexUtils.digit, high digit first.
-			if (s.length % 2 != 0) {
-				DataStoreLog.reportBadInput("Unexpected hex string: $s")
-				return null
-			}
-			val result = ByteArray(s.length / 2)
+			if (digitCount % 2 != 0) {
+				// Quotes only the requested range, not the text around it.
+				val digits = s.substring(startIndex, endIndex)
+				DataStoreLog.reportBadInput("Unexpected hex string: $digits")
+				return null
+			}
+			val result = ByteArray(digitCount / 2)
 			for (i in result.indices) {
-				val d1 = HexUtils.digit(s[i * 2]) shl 4
-				val d2 = HexUtils.digit(s[i * 2 + 1])
+				val d1 = HexUtils.digit(s[startIndex + i * 2]) shl 4
+				val d2 = HexUtils.digit(s[startIndex + i * 2 + 1])
 				result[i] = (d1 + d2).toByte()
 			}
 			return l50(result)
@@ -313,6 +340,18 @@
 			return l50(it)
 		}
 
+		/**
+		 * Copies the bytes of [bs] from [startIndex] up to, but not including, [endIndex]. Later
+		 * changes to [bs] do not reach the returned value.
+		 *
+		 * @throws IndexOutOfBoundsException if the indexes do not describe a range of [bs]
+		 */
+		@JvmStatic
+		fun copyOfBytes(bs: ByteArray, startIndex: Int, endIndex: Int): l50 {
+			checkIndexes(startIndex, endIndex, bs.size)
+			return l50(bs.copyOfRange(startIndex, endIndex))
+		}
+
 		@JvmStatic
 		fun fromUtf8(s: String): l50 {
 			val result = l50(s.toByteArray(Charsets.UTF_8))
@@ -328,5 +367,15 @@
 			path.lineTo(endX, endY)
 			return path
 		}
+
+		// A range outside the input is a mistake of the caller, so it throws. The decoders keep
+		// null for text that cannot be decoded. Equal indexes are a valid, empty range.
+		private fun checkIndexes(startIndex: Int, endIndex: Int, size: Int) {
+			if (startIndex < 0 || endIndex > size || startIndex > endIndex) {
+				throw IndexOutOfBoundsException(
+					"startIndex: $startIndex, endIndex: $endIndex, size: $size"
+				)
+			}
+		}
 	}
 }
